The v1 deploys node gives no lasting sign of how its loading went. A user with no deploys, a user whose request is still running and a user who has closed the error dialog all see the same empty node and the same hover text. The hover text should keep its present wording and, once a load has started, also say whether the latest one is running, has failed, or how many deploys it returned, with the time it ended. Overlapping loads should no longer list deploys twice: only the latest load's answer counts. Failures must still open the dialog.

The node asks the service for deploys and handles the answer in a callback. On success it loops over the collection and adds one DeployNode per element; on failure it opens the dialog with 获取部署信息失败! and does nothing else. Neither branch keeps anything on the node itself, so once the callback has finished there is no record of what happened.

That makes three different situations look alike. With an empty collection the loop body never runs, so no child appears. While the request is under way no child has appeared yet. After a failure none is added, and the dialog is gone as soon as the user closes it. In all three cases getHoverString returns the same fixed sentence about the newer cluster pages, so hovering doesn't help either.

The second weakness is in the same callback: every successful answer is added unconditionally. If a user picks refresh while an earlier request is still out, two callbacks are pending and both will add their deploys. Refresh presumably empties the node before it loads again, since otherwise each single refresh would already pile up duplicates, but that clearing happens before either answer arrives. I should check that assumption in the base class. This matters for the status text too, because a count is meaningless if a late answer from an old request can overwrite it or add children beside it.

I put the status in the hover text, not in the title. The title would be more prominent, but changing it after an asynchronous answer probably needs a redraw of the tree row, and I have no call at hand here that I know does this. A hover text is most likely asked for when the pointer rests on the node, so it can be computed from the current state without touching the tree. That it is fetched each time and not stored once is worth confirming by hand. A placeholder child saying "no deploys" is another option, but actions and selection code would then meet a child that is not a deploy, which is worse than a sentence in the hover.

The state itself is small: an enum with LOADING, LOADED and FAILED, the count, the end time and a running number for loads. I leave all the fields without initializers on purpose. Initializers run after the superclass constructor, so if that constructor ever asks for the hover text or starts a load, an explicit starting value would either not be there yet or wipe what had been recorded. With plain defaults, a null state simply means that nothing has been loaded, and the hover text is then exactly the sentence it is today.

Each load takes its number and sets LOADING immediately before getDeploys is called. The position matters in both directions. If it came earlier and building the filter threw, the node would claim to be loading forever. If it came after the call, a callback that runs synchronously, which GWT RPC does when a request cannot be serialized, would record FAILED only to be overwritten by LOADING.

In onSuccess the callback compares its own number with the latest one and returns if they differ. Take two overlapping loads that each return the same three deploys. Today both loops run and six nodes are added. With the check, the first answer carries 1 while the latest is 2, so it is dropped, and the second adds its three. The order of arrival makes no difference: if load 2 answers first, load 1 is still out of date when it comes in.

One consequence deserves stating. If load 1 succeeds after load 2 has started and load 2 then fails, load 1's deploys are not shown, whereas today they would be. I accept this: the hover text says that the latest load failed and suggests refreshing, and that agrees with an empty node. For failures I keep the dialog unconditional, so an outdated load that fails still reports its error as it does now; it only refrains from changing the recorded state.

For a single load with an empty collection, the hover text today ends in 以后不再维护 and nothing more. Afterwards it continues with 。最近一次加载到0个部署 and the end time in parentheses, for instance (2024-05-06 10:15:00). For a failed load it continues with 。最近一次加载失败, the time, and 请刷新重试. The count describes what the load returned, not how many children are there now, because children may come and go later; that is why the wording speaks of the latest load and carries a time. I leave the exception's message out of the hover, since the dialog already receives the Throwable.

Formatting the time needs DateTimeFormat, because SimpleDateFormat is not available in GWT client code. It belongs to GWT's own i18n package, which the standard User module brings in, so no new dependency arises. For callers nothing changes in shape: the create action tests a tree node with instanceof DeploysNode, and the class keeps its name and its parent.

A test should capture the callbacks from a fake service and answer them by hand. It should pin down the unchanged hover text before any load, the running text after a load starts, a count of 0 for an empty answer, and the failure text. It should also answer two overlapping loads in both orders and expect one set of children each time, and let an outdated load fail to see that the dialog opens while the recorded state stays that of the newer load.

@@ -2,7 +2,8 @@
  * Top node for the v1 deploy list. When it loads children, it asks the deploy config service for
  * deploys filtered to the current user and adds a v1 DeployNode for each. Its title is HTML markup
  * rendered struck through, which works only because HTML escaping is off for its columns. Its
- * menus offer create and refresh, and its hover text points users to the newer cluster pages.
+ * menus offer create and refresh. Its hover text points users to the newer cluster pages and, once
+ * a load has started, also tells how the latest load stands: running, failed, or done with a count.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.deploy;
 
@@ -19,13 +20,31 @@
 import com.norrolix.dem.client.service.dbtool.deploy.IDeployConfigServiceAsync;
 import com.norrolix.dem.shared.DEM;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class DeploysNode extends ToolTreeNode {
+
+    /**
+     * How the latest load stands. A node that has never been loaded has no state (null).
+     */
+    private enum DeployLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // These fields have no initializers on purpose: those would run after the superclass
+    // constructor and wipe whatever had been recorded by then.
+    private DeployLoadState deployLoadState;
+    // Number of the latest load; an answer that belongs to a smaller number is out of date.
+    private int latestDeployLoad;
+    // Deploys returned by the latest load, 0 if it failed.
+    private int loadedDeployCount;
+    private Date deployLoadEndTime;
 
     public DeploysNode(CommonTreeNode parentNode, BaseModel nodeObject) {
         super(parentNode, nodeObject);
@@ -64,11 +83,20 @@
         filter.setFilterValue(String.valueOf(DEM.currentUser.getId()));
         filters.add(filter);
 
+        // Recorded before the call, because a request that cannot be sent fails synchronously.
+        final int deployLoad = ++latestDeployLoad;
+        deployLoadState = DeployLoadState.LOADING;
+
         deployConfigService.getDeploys(filters, new AsyncCallback<Collection<Deploy>>() {
 
             @Override
             public void onSuccess(Collection<Deploy> result) {
-                // An empty collection adds no children.
+                if (deployLoad != latestDeployLoad) {
+                    // A later load has started; adding these as well would list deploys twice.
+                    return;
+                }
+                finishDeployLoad(DeployLoadState.LOADED, result.size());
+                // An empty collection adds no children; the hover text then shows a count of 0.
                 for (Deploy deploy : result) {
                     addChild(new DeployNode(DeploysNode.this, deploy));
                 }
@@ -77,7 +105,11 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                // On failure only the error dialog is shown and no children are added.
+                // No children are added. The dialog is shown for every failed load, but only the
+                // latest load may change what the hover text says.
+                if (deployLoad == latestDeployLoad) {
+                    finishDeployLoad(DeployLoadState.FAILED, 0);
+                }
                 SimpleMessageDialog.openError("获取部署信息失败!", caught);
             }
         });
@@ -96,6 +128,33 @@
 
     @Override
     public String getHoverString() {
-        return "移步【集群管理】-【集群搭建】，集群部署v1为老版本部署，仅在启动参数deploy1=true时显示，以后不再维护";
+        return "移步【集群管理】-【集群搭建】，集群部署v1为老版本部署，仅在启动参数deploy1=true时显示，以后不再维护"
+                + describeDeployLoad();
+    }
+
+    /**
+     * The part of the hover text about the latest load; empty if the node was never loaded.
+     */
+    private String describeDeployLoad() {
+        if (deployLoadState == null) {
+            return "";
+        }
+        if (deployLoadState == DeployLoadState.LOADING) {
+            return "。正在加载部署信息，请稍候";
+        }
+        String endTime = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss").format(deployLoadEndTime);
+        if (deployLoadState == DeployLoadState.FAILED) {
+            return "。最近一次加载失败(" + endTime + ")，请刷新重试";
+        }
+        return "。最近一次加载到" + loadedDeployCount + "个部署(" + endTime + ")";
+    }
+
+    /**
+     * Records the outcome of the latest load; answers to earlier loads must not get here.
+     */
+    private void finishDeployLoad(DeployLoadState state, int deployCount) {
+        deployLoadState = state;
+        loadedDeployCount = deployCount;
+        deployLoadEndTime = new Date();
     }
 }
